When the display value behind the slider becomes null, this offset block skips the write, so the offset state keeps whatever was computed last. A thumb or label can then stay parked at a stale position after its value has gone away, and today there is no way to ask for anything else. Callers need to be able to opt in to having the offset reset to zero when the display value is null. Existing callers must keep today's leave-it-alone behaviour without changing how they build the block, and copies must keep the chosen setting.

The block recomputes a horizontal offset from two Progress holders and a radius: the track width minus half of thumbTx, divided by the radius. It wraps the result in a LazyItemScope and stores it in the offset state. Both modes do this, and both guard the write with a check that the display value is non-null. When it is null, the if body is skipped and the method returns Unit, so the offset state is not touched. The header comment and the inline comment in mode 0 both say this on purpose: "any earlier offset stays in place".

That is a reasonable default, but it is the only behaviour available. Take trackWidth 300, thumbTx 40 and radius 10. One run with a non-null display value writes LazyItemScope(28). If the display value then goes to null and the block runs again, the state still holds 28. For a UI that hides or collapses the indicator when there is no value, keeping the old offset is harmless. For one that keeps the indicator on screen, the old 28 is a leftover from a value that no longer exists, and the caller has no way to get a neutral position short of writing the state itself.

So I want an opt-in option: a boolean that makes a null display value write a zero offset instead of skipping the write. Zero is the natural neutral value. It is what an unset offset means, and it needs no other input. That matters, because with a null display value there is nothing meaningful to feed into the formula.

I also considered running the formula regardless of the display value. The Progress holders would still give a number. But the code clearly treats the display value as the gate for whether an offset exists at all, and dropping that gate would change the result for every existing caller. A reset that callers opt into keeps the gate and only changes what happens when it is closed.

The option has to survive create. invoke never runs this instance directly. It calls create with the scope and continuation, then runs invokeSuspend on the copy. If create built copies without the flag, the setting would be silently lost on the one path that actually executes. So both branches of create pass this.resetOnNull into the new instance, next to the shared state holders they already forward. The javadoc on create says the copy shares all state holders with this instance, and I extend it to say the copy also keeps the reset setting.

For compatibility, the existing seven-argument constructor must keep its signature and meaning. Other code probably builds this block with exactly those arguments, and it should keep getting today's behaviour. I add an eight-argument constructor that takes the boolean, moves the super call and field assignments into it, and turn the old constructor into a one-line delegation that passes false. Old call sites compile unchanged and leave the offset alone on null, as now. The new field is public final like the others, which matches how the class exposes its captured values.

In invokeSuspend, both modes get the same else branch: if the display value is null and resetOnNull is set, write new LazyItemScope(0.0f) to the offset state. The non-null branch stays exactly as it is. The formula, the precedence comment with its worked example, and the note about a zero radius producing Infinity or NaN all still hold. That last point is worth stating: the reset path never divides, so even a block built with a zero radius writes a clean 0 when the value is null. I read this.resetOnNull directly rather than adding another local next to the ones at the top of the method. The field is final, so there is no difference in behaviour.

Mode 1 has to change alongside mode 0. Its comment says it uses the same formula as mode 0 and differs only in reading TimerStatsFragment.INDEX_DEFAULT. If only mode 0 gained the reset, that comment would become false and the two fragments would behave differently on null. I add the identical branch to mode 1 and keep its comment accurate, because the modes still differ only in that constant.

Several comments need mending. The file header says a null display value leaves the offset state unchanged. That stays true by default, but now needs the qualifier that the state is reset to zero when the block is built with resetOnNull. The inline comment in mode 0, "skips the write completely", is only true when the flag is off. I reword it to say the write is skipped unless resetOnNull is set, in which case a zero offset is written. "No path suspends" remains true, since the new branch only calls setValue.

For the edge cases, take trackWidth 300, thumbTx 40 and radius 10 again. With the display value non-null, both flag settings write LazyItemScope(28), as today. With it null, the old constructor or the flag set to false leaves whatever was there, for example the earlier 28. With the flag set to true, the state becomes LazyItemScope(0.0f). A null display value with the flag set also writes 0 every time the block runs, even if the state already holds 0. The MutableState holder probably dedupes equal values, but that still has to be checked if redundant writes turn out to matter. Mode has no effect on any of this.

A test should pin down four things. First, the seven-argument constructor leaves a pre-set offset untouched when the display value is null, in both modes. Second, the eight-argument constructor with true replaces it with a zero offset in both modes. Third, a non-null display value produces the same offset under either flag, 28 for the inputs above. Fourth, running through invoke, which goes via create, honours the flag, so a regression in create that drops it is caught.

Nothing else in the class needs to change. The Function2 contract, the arity passed to super, the mode numbering and the way invoke casts its arguments all stay as they are. The only visible additions for callers are the new constructor and the public resetOnNull field.

@@ -3,7 +3,8 @@
  * the offset state as a LazyItemScope when the display value is non-null. create builds a copy
  * bound to a new continuation, and invoke runs that copy with Unit. The two modes compute the same
  * offset and differ only in which fragment constant they read. With a null display value the
- * offset state is left unchanged. No path suspends.
+ * offset state is left unchanged by default, or reset to a zero offset when the block is built
+ * with resetOnNull set. No path suspends.
  */
 package app.drink.statistics;
 
@@ -37,8 +38,24 @@
     public final Progress $trackWidth;
     public final Progress $thumbTx;
     public final MutableState2 $offset$delegate;
+    /**
+     * When true, a null display value resets the offset state to a zero offset instead of leaving
+     * the previous offset in place. Copies made by create keep this setting.
+     */
+    public final boolean resetOnNull;
 
+    /**
+     * Builds a block that leaves the offset state unchanged when the display value is null.
+     */
     public OffsetLambda(MutableState2 displayValue, float thumbRadius, Progress trackWidth, Progress thumbTx, MutableState2 offsetState, Continuation2 continuation, int mode) {
+        this(displayValue, thumbRadius, trackWidth, thumbTx, offsetState, continuation, mode, false);
+    }
+
+    /**
+     * Builds a block that, when resetOnNull is true, writes a zero offset whenever the display
+     * value is null, and otherwise behaves like the seven-argument constructor.
+     */
+    public OffsetLambda(MutableState2 displayValue, float thumbRadius, Progress trackWidth, Progress thumbTx, MutableState2 offsetState, Continuation2 continuation, int mode, boolean resetOnNull) {
         super(2, continuation);
         this.mode = mode;
         this.$displayValue = displayValue;
@@ -46,22 +63,23 @@
         this.$trackWidth = trackWidth;
         this.$thumbTx = thumbTx;
         this.$offset$delegate = offsetState;
+        this.resetOnNull = resetOnNull;
     }
 
     /**
      * The scope value is ignored, and the copy shares all state holders with this instance, so
-     * either one writes to the same offset state.
+     * either one writes to the same offset state. The copy also keeps the resetOnNull setting.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         switch (this.mode) {
             case 0: {
                 MutableState2 offsetState = this.$offset$delegate;
-                return new OffsetLambda(this.$displayValue, this.$thumbRadiusFlexingDp, this.$trackWidth, this.$thumbTx, offsetState, continuation, 0);
+                return new OffsetLambda(this.$displayValue, this.$thumbRadiusFlexingDp, this.$trackWidth, this.$thumbTx, offsetState, continuation, 0, this.resetOnNull);
             }
             default: {
                 MutableState2 offsetState = this.$offset$delegate;
-                return new OffsetLambda(this.$displayValue, this.$thumbRadiusFlexingDp, this.$trackWidth, this.$thumbTx, offsetState, continuation, 1);
+                return new OffsetLambda(this.$displayValue, this.$thumbRadiusFlexingDp, this.$trackWidth, this.$thumbTx, offsetState, continuation, 1, this.resetOnNull);
             }
         }
     }
@@ -89,14 +107,17 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(result);
                 int defaultIndex = DrinkStatisticsFragment.DEFAULT_INDEX;
-                // A null display value skips the write completely, so any earlier offset stays in
-                // place.
+                // A null display value skips the write, so any earlier offset stays in place,
+                // unless resetOnNull is set, in which case a zero offset is written instead.
                 if (displayValue.getValue() != null) {
                     // Only thumbTx is halved, because division binds before subtraction. Example:
                     // trackWidth 300, thumbTx 40 and radius 10 give (300 - 20) / 10 = 28. A radius
                     // of 0 produces Infinity or NaN in float arithmetic instead of an exception.
                     float offset = (trackWidth.getFloatValue() - thumbTx.getFloatValue() / 2) / thumbRadius;
                     offsetState.setValue(new LazyItemScope(offset));
+                } else if (this.resetOnNull) {
+                    // The reset does not divide, so it stays 0 even with a radius of 0.
+                    offsetState.setValue(new LazyItemScope(0.0f));
                 }
                 return Unit.INSTANCE;
             }
@@ -109,6 +130,9 @@
                     // TimerStatsFragment.INDEX_DEFAULT above.
                     float offset = (trackWidth.getFloatValue() - thumbTx.getFloatValue() / 2) / thumbRadius;
                     offsetState.setValue(new LazyItemScope(offset));
+                } else if (this.resetOnNull) {
+                    // Same reset as mode 0.
+                    offsetState.setValue(new LazyItemScope(0.0f));
                 }
                 return Unit.INSTANCE;
             }
